On every step of the password reset screen the user has to leave the keyboard and tap the action button. Pressing the keyboard's action key after typing the username, the code or the repeated password never submits anything. The keyboard's action key should submit the current step. On the new-password step it should first move from the first password field to the second.

The screen runs three steps through the same two fields. `performAction` is reached only from the click listener on `buttonAction`. `updateState` changes the hint, input type and visibility of `field1` and `field2` for each step, but never their IME options. Neither field has an editor action listener. When the user presses the keyboard's action key, the platform's default handling applies. At most that moves focus or closes the keyboard, and no request is ever sent. For a flow that is almost entirely typing, that is an awkward extra reach for the button.

I want one editor action listener shared by both fields, registered in `onCreate` once the views are found. It sends Done to `performAction()`, so the current step decides what happens, exactly as a button tap does. That keeps the three request paths and their validation messages in one place instead of duplicating the state switch. Next moves focus to `field2`. It does not submit, because in step 3 the second password still has to be typed. Any other action id returns false and is left to the platform.

The keyboard has to show the right key for each step, and the fields are reused across steps. So the IME options belong in `updateState`, right after the fields are cleared. `field1` gets Next in step 3, where `field2` is visible, and Done otherwise. `field2` always gets Done, since it only shows in step 3. Setting these before each step's `setInputType` is harmless, because input type and IME options are independent properties. I keep this out of the individual cases so the rule reads in one line. The new imports are `KeyEvent`, for the listener signature, and `EditorInfo`.

Edge cases mostly fall out of reuse. An empty or whitespace-only entry submitted from the keyboard hits the same trimmed-length checks and error texts as a tap. For example, "Please, provide your username." still appears with no request made. A step 3 mismatch is still caught locally. A second press while a request is in flight behaves like a second tap would, and I expect the progress dialog to block it as it does for the button. The Done path also needs the field to be single-line. Steps 1 and 2 set a text or number class without a multi-line flag, so those fields are probably single-line already.

Here are two examples. In step 1, a user types "alice" and presses the keyboard's Done key. Today nothing is requested. With the listener, `requestCode` sends "alice" and, on success, the screen moves to step 2. In step 3, with "secret1" in `field1`, pressing Next today falls to the default focus search. With the change, focus goes to `field2`. Typing "secret1" there and pressing Done runs `changePassword` with matching entries. A test should confirm three things: Done submits in each step, Next in step 3 lands on `field2` without a request, and the IME options flip correctly between steps 2 and 3.

@@ -11,7 +11,9 @@
 import android.os.Debug;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,26 @@
 		field2 = (EditText) findViewById(R.id.field2);
 		buttonAction = (Button) findViewById(R.id.buttonAction);
 
+		// The keyboard's action key submits the current step; in step 3 the
+		// first password field moves on to the second one instead.
+		TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					field2.requestFocus();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					performAction();
+					return true;
+				}
+				return false;
+			}
+		};
+		field1.setOnEditorActionListener(editorListener);
+		field2.setOnEditorActionListener(editorListener);
+
 		// The first call lays out step 1, the state's initial value.
 		updateState();
 	}
@@ -92,6 +114,11 @@
 
 		field1.setText("");
 		field2.setText("");
+
+		// Only step 3 has a second field to move to before submitting.
+		field1.setImeOptions(currentState == STATE_3_NEW_PASS ? EditorInfo.IME_ACTION_NEXT
+				: EditorInfo.IME_ACTION_DONE);
+		field2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		switch (currentState) {
 		case STATE_1_RESET:
